The dispatcher test's comments promise more than its assertions check, so it passes on dispatcher behaviour it claims to rule out. An unknown type, text that is not JSON and a Shout broadcast are said to "post nothing", but only posted Event objects are counted. Shutdown is said to post "one socket error and then CLOSED", but the order is never checked. In the conference-message test, the events are neither counted per type nor checked for order. The test should verify each of these claims, so a dispatcher that posts stray events or posts them out of order fails it.

The first test clears `posted.events` and dispatches six frames: a ConferenceStats for another conference, a ParticipantAdded, two BroadcastEvents (TypingDetection and Shout), an unknown type and a plain string. It then checks the types in `posted.of(Event.class)`. That filter is the weakness. The comment says the unknown type and the non-JSON text "post nothing", but anything posted that is not an `Event` slips past. Suppose the dispatcher turned "not an event" into a `SocketErrorEvent`, or posted a `MessageReceivedInWrongConference` because the stats carry `conference_id` "conf-9". The filtered list would still be ["ConferenceStats", "ParticipantAdded", "TypingDetection"], and the test would pass.

To close that, I check the whole posted list as well. Right after the type check, `posted.events.size()` must be exactly 3. The same three events make up the Event list, so any fourth post of any class fails the test. As an example, take the dispatcher that posts a socket error for the unparsable text. Today that gives an Event list of three types and a green test. With the new check it gives four posted events, and the test fails on 3 versus 4.

I also assert explicitly that no `MessageReceivedInWrongConference` is posted. The size check already implies this, but the comment above the first dispatch says the conference id is only checked for conference messages. A named assertion makes a failure point straight at that rule, not at a bare count.

The shutdown part waits until `states()` contains CLOSED and then checks that exactly one `SocketErrorEvent` was posted. The comment says "one socket error and then CLOSED", and the "then" is never checked. If the error came after CLOSED, the test could still pass. That happens whenever the error is already in the list when the count is read, and the count then sees 1. I considered widening the `await` so it waits for both events, but that hides an ordering bug rather than exposing it. Instead I keep the wait on CLOSED and then compare positions in `posted.events`. The index of the first `SocketErrorEvent` must be below the index of the first `SocketStateChangeEvent` whose state equals CLOSED. The error also has to sit at index 3 or later, after the three events dispatched above. That confirms it belongs to the shutdown and was not left over from the frames.

For the positions I need a small helper that returns the index of the first posted event matching a predicate, or -1 if none matches. That takes one new import, `java.util.function.Predicate`. `posted.events` is probably a `List`, since it already supports `clear()` and `size()`, so indexed access should work. The predicate takes `Object`, so it accepts whatever element type the list holds. I compare the state with `CLOSED.equals(...)` rather than `==`. That matches how `states()` treats `state` as a plain `Object`.

I deliberately do not assert that `states()` equals exactly [CLOSED] after shutdown. Once the socket drops, the SDK might try to reconnect and post CONNECTING while the assertions run. The test is about the order of error and close, and a reconnect policy would make it flaky. The existing count of one socket error stays as it is.

The second test dispatches three conference messages and checks the first `MessageReceived`, the first `MessageReceivedInWrongConference`, the presentation count and a total of three. The `get(0)` checks say nothing about duplicates. Suppose the conf-3 message posted both a MessageReceived and a wrong-conference event, and the presentation message posted nothing at all. The total would still be three and the first MessageReceived would still be "hello", but the presentation count would fail. There are other combinations, though: a second MessageReceived plus a missing wrong-conference event just trades one failure for another. I now check that there is exactly one `MessageReceived` and exactly one `MessageReceivedInWrongConference`. With the total of three and the one `VideoPresentationStarted`, that pins each frame to exactly one event.

Order matters here too. The first test already relies on `dispatch` posting synchronously, because it reads the Event list straight after the calls. So I assert with the same helper that MessageReceived is at index 0, MessageReceivedInWrongConference at 1 and VideoPresentationStarted at 2. Take the "hello" frame. Under the present lines, a dispatcher that queued conference messages and posted them after the presentation would give the order presentation, hello, wrong-conference and pass. Under the new lines, index 0 is the presentation, so the first assertion fails on 0 versus 1. The wrong-conference class is probably not a subclass of `MessageReceived`, given the separate name and separate fields. Even if it were, the first match would still be the "hello" event at index 0.

Nothing changes in the recording test or the `message` and `states()` helpers. The comment about "one socket error and then CLOSED" stays true and is now enforced. I add a short comment where each new assertion group begins, so the intent is as readable as the existing notes. No existing check is loosened: the Event type list, the `instanceof ConferenceStats` check, the single socket error, the "hello" text, the "conf-3" id, the total of three and the presentation URL all remain.

The edge cases to keep in mind are these. The helper returns -1 when nothing matches. The check that the error index is at least 3 then fails cleanly, rather than a `get` throwing out of bounds. Events arriving from the socket thread during iteration could in principle shift indices. By the time the assertions run, though, the socket is closed, and everything else was posted synchronously before. Any extra server-pushed event between the dispatches and shutdown would only push the error index higher, which the lower bound tolerates.

@@ -20,6 +20,7 @@
 import com.calvofen.sdk.json.VideoPresentationStarted;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -56,11 +57,22 @@
                 events.stream().map(Event::getType).collect(Collectors.toList()));
         // Parsed into its own class, chosen by type.
         assertTrue(events.get(0) instanceof ConferenceStats);
+        // Nothing but those three is posted, of any class: the unknown type, the text that is not
+        // JSON and the Shout broadcast post no error or other event either, and the stats for
+        // another conference are not reported as a message in the wrong conference.
+        assertEquals(3, posted.events.size());
+        assertTrue(posted.of(MessageReceivedInWrongConference.class).isEmpty());
 
         // Shutting the server down drops the socket, which posts one socket error and then CLOSED.
         rule.server.shutdown();
         await(() -> states().contains(CLOSED));
         assertEquals(1, posted.of(SocketErrorEvent.class).size());
+        // The error is posted after the events dispatched above and before CLOSED.
+        int error = indexOf(event -> event instanceof SocketErrorEvent);
+        int closed = indexOf(event -> event instanceof SocketStateChangeEvent
+                && CLOSED.equals(((SocketStateChangeEvent) event).state));
+        assertTrue(3 <= error);
+        assertTrue(error < closed);
     }
 
     @Test
@@ -79,6 +91,14 @@
         // Three events in all: the message carrying the presentation posts no MessageReceived of
         // its own.
         assertEquals(3, posted.events.size());
+        // One event per message: only the conf-2 text is a MessageReceived, and only the conf-3
+        // one is in the wrong conference.
+        assertEquals(1, posted.of(MessageReceived.class).size());
+        assertEquals(1, posted.of(MessageReceivedInWrongConference.class).size());
+        // Posted in the order the messages were dispatched.
+        assertEquals(0, indexOf(event -> event instanceof MessageReceived));
+        assertEquals(1, indexOf(event -> event instanceof MessageReceivedInWrongConference));
+        assertEquals(2, indexOf(event -> event instanceof VideoPresentationStarted));
         assertEquals("https://cdn/v.mp4", CalvofenSDK.videoPresentation().getCurrentPresentation().url);
     }
 
@@ -100,6 +120,16 @@
         return json("type", "ConferenceMessageReceived", "userId", "u-2", "conferenceId", conferenceId, "message", message);
     }
 
+    // The position of the first posted event that matches, or -1 if none does.
+    private int indexOf(Predicate<Object> matches) {
+        for (int i = 0; i < posted.events.size(); i++) {
+            if (matches.test(posted.events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<Object> states() {
         return posted.of(SocketStateChangeEvent.class).stream().map(event -> event.state).collect(Collectors.toList());
     }
